Code that hosts an exposed dropdown field has no way to learn when its popup opens or closes. The delegate tracks the open state internally. Whatever flips it, whether a click on the end icon, a focus change or an accessibility action, the surrounding screen never hears about it. So it cannot update related UI, such as a hint, a summary row or an analytics event, in step with the dropdown. Hosts need a way to be told about each real change of the open state, and to read the current state. Existing behaviour must stay exactly the same when nobody is listening.

Today the open state lives in the public dropdownOpen field and changes in one place, setDropdownOpen. That method compares the requested value with the current one. Only when they differ does it store the new value, cancel fadeInAnimator and start fadeOutAnimator. toggleDropdown sits on top of it. It decides whether a recent touch has already handled the toggle, and if not it flips the state and then either focuses the field and calls showDropDown, or calls dismissDropDown. Nothing outside the class is told any of this. A host would have to poll the field or hook the popup itself, and hooking the popup misses the cases where the delegate only changes its state.

The natural place to report a change is inside the existing guard in setDropdownOpen. It already filters out no-op calls, so a notification placed there fires once per real transition and never for a repeated value. The toggle path funnels through setDropdownOpen. setDropdownOpen is public, so the focus and dismiss handling in the library-side part of the class probably calls it directly as well. Hooking it there covers every path without touching each caller. Reporting from toggleDropdown after showDropDown would miss those other paths, which is why I prefer the setter.

For the callback type I want a small nested interface with a single method. It receives the delegate and the new boolean, so one listener instance can serve several fields. I keep it nested rather than pulling in a general-purpose callback type, because the file imports nothing suitable and the intent reads better with a dedicated name. The listener is stored in a public field, which matches how every other piece of state here is exposed. I also add a setter, plus an isDropdownOpen getter so a host can read the state when it attaches without reaching into the field. A single listener is enough; a list would add bookkeeping nobody has asked for.

Inside setDropdownOpen I copy the field into a local before the null check, and call the listener after the animators have been started. The state is already stored at that point. A listener that reads isDropdownOpen therefore sees the new value. If it calls setDropdownOpen again with the same value, that is a harmless no-op. If it calls it with the opposite value, that simply causes a second, correctly reported transition. The notification comes before toggleDropdown calls showDropDown or dismissDropDown. I document that the callback reports the state change, not the moment the popup becomes visible.

The swallowed-toggle branch deserves a word. When dropdownTouched is still set and the touch is recent, toggleDropdown clears the flag and does nothing else. The state does not change, so no callback should fire. I note that next to the existing comment so nobody later adds a notification there by mistake.

Two concrete cases under the new lines. Start with dropdownOpen false and lastTouchTime still at Long.MAX_VALUE. A toggle computes a negative elapsed time, which counts as stale, so dropdownTouched becomes false. setDropdownOpen(true) stores true, runs the animators and calls the listener with (delegate, true). Then the field requests focus and shows the popup. Today the same input does everything except the callback. In the second case a touch happened 100 ms earlier and dropdownTouched is true. Elapsed is 100, which is neither negative nor above 300, so the branch only clears the flag. The listener is not called, now or before, because nothing changed.

Compatibility is straightforward. The constructor in the library-side part is untouched. The calls to toggleDropdown from the click listeners keep their signature and their effect. With no listener set, the new branch is skipped and behaviour is identical. I add no import, since the interface is nested. The class comment gains a sentence saying the open state can be observed, so the documentation stays accurate.

One thing stays as it is on purpose. setDropdownOpen runs the same animator calls whichever direction the state moves, and the animators must exist from setUp before the method runs. I leave that untouched, because this work is only about reporting state. A test will need both animators present, probably as plain ValueAnimator instances, before exercising the setter.

A test should pin down several things. It should check that setDropdownOpen(true) from false calls the listener once with true. A repeated setDropdownOpen(true) must not call it again, and setDropdownOpen(false) must then call it with false. It should check that isDropdownOpen matches the value inside the callback. A swallowed toggle after a recent touch must produce no callback. Finally, clearing the listener with null must stop notifications without errors.

@@ -17,10 +17,19 @@
 
 /**
  * End icon for a text field whose EditText is an AutoCompleteTextView. Clicks, focus and
- * accessibility events toggle the popup.
+ * accessibility events toggle the popup. Hosts can observe each real change of the open state
+ * through {@link OnDropdownStateChangedListener}.
  */
 // The EndIconDelegate part (constructor, listeners, setUp...) is in ExposedDropdownMenuEndIconDelegate_LibraryParts.java.
 public final class ExposedDropdownMenuEndIconDelegate {
+
+    /**
+     * Receives the open state of the dropdown each time it really changes. The call happens
+     * once the state is stored, before the popup itself is shown or dismissed.
+     */
+    public interface OnDropdownStateChangedListener {
+        void onDropdownStateChanged(ExposedDropdownMenuEndIconDelegate delegate, boolean open);
+    }
 
     public AutoCompleteTextView dropdown;
     public boolean dropdownTouched;
@@ -34,6 +43,15 @@
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     public AccessibilityManager accessibilityManager;
+    public OnDropdownStateChangedListener dropdownStateListener;
+
+    public final void setOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+        this.dropdownStateListener = listener;
+    }
+
+    public final boolean isDropdownOpen() {
+        return this.dropdownOpen;
+    }
 
     public final void setDropdownOpen(boolean open) {
         boolean current = this.dropdownOpen;
@@ -43,6 +61,11 @@
             this.dropdownOpen = open;
             (this.fadeInAnimator).cancel();
             (this.fadeOutAnimator).start();
+            // Reported only here, so repeated calls with the same value stay silent.
+            OnDropdownStateChangedListener listener = this.dropdownStateListener;
+            if (listener != null) {
+                listener.onDropdownStateChanged(this, open);
+            }
         }
 
     }
@@ -68,7 +91,8 @@
                 this.dropdown.dismissDropDown();
             }
         } else {
-            // A touch swallows exactly one toggle, then the flag clears.
+            // A touch swallows exactly one toggle, then the flag clears. The open state does not
+            // change here, so no listener is told.
             this.dropdownTouched = false;
         }
     }
